The banner carousel switches cards on swipes and on its timer, but nothing outside it can learn that the visible card changed. Screens that host it need to react to each page change, with the old and new index, without polling `currentIndex`.

Today `goToPage` wraps the requested page into range and, when the target differs from `currentIndex`, starts the fade-and-slide animation. It then stores the target in `currentIndex` and calls `updateDots()`. That is the only reaction to a page change, so a host cannot update its own text or track which banners were seen unless it reads `currentIndex` itself at the right moment. Swipes in `onTouchEvent` go through `goToPage`, and the `autoAdvance` runnable probably does too. That makes `goToPage` the single point where a notification belongs.

I want a small nested listener interface with one method that takes the previous and the new index, and a public nullable field holding it. This matches the existing style of public fields such as `dots` and `ui` that the host assigns after construction. I prefer a single listener field over a list of listeners because one host screen owns the carousel. I prefer passing both indices over passing only the new one, because a host that cares about direction or wants to end work on the old card needs the previous value. Capturing the old value means reading `currentIndex` before it is overwritten.

The callback fires after `currentIndex` and the dots have been updated, so a listener that reads the carousel already sees the new state. It fires when the animation starts, not when it ends. It does not fire when there are fewer than 2 children, or when the wrapped target equals the current index, because `goToPage` returns early in both cases. With no listener set, nothing changes for existing callers. `PromoCardsConsumer` keeps working as it is, and a test asserting `currentIndex` still sees the same value.

For example, with 3 cards and `currentIndex` 2, `goToPage(3, true)` wraps to target 0. Under the present lines `currentIndex` becomes 0 and the dots are updated. Under the new lines `currentIndex` also becomes 0, and the listener receives (2, 0). `goToPage(5, false)` from index 2 wraps to 2 and reports nothing. A test should pin down both the reported pair and the absence of a call for a no-op page.

@@ -27,6 +27,17 @@
      */
     public final DialogRunnable autoAdvance = new DialogRunnable(17, this);
     public final int touchSlop;
+
+    /**
+     * Told each time goToPage makes a different card visible, after currentIndex and the dots are
+     * updated and while the switch animation is starting.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previousIndex, int newIndex);
+    }
+
+    /** May be null, in which case page changes are not reported. */
+    public OnPageChangeListener pageChangeListener;
 
     public BannerCarousel(Activity activity) {
         super(activity);
@@ -68,8 +79,12 @@
                 next.setTranslationX(-offset);
                 next.setVisibility(View.VISIBLE);
                 next.animate().alpha(1.0f).translationX(0.0f).setDuration(320L).start();
+                int previous = this.currentIndex;
                 this.currentIndex = target;
                 updateDots();
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(previous, target);
+                }
             }
         }
     }
